Whenever the feedback screen is rebuilt, for example after a rotation or after the system reclaims the app in the background and the user returns, everything the user entered is lost. The typed text is cleared and every photo already taken or picked disappears, so the user has to start over. The screen should be able to save its draft text and attached photos and bring them back when it is recreated. Restored photos should still be sent with valid upload information. Photos whose files no longer exist should be dropped quietly.

FeedbackVM holds two pieces of user input. One is the text in the `content` ObservableField. The other is the list of HHCaseImageModel entries inside the HHThumbnailViewModel that `initThumbnails` builds. Both live only in memory. The constructor always starts with an empty list and an empty string. The activity builds a new FeedbackVM with `new FeedbackVM(this, orderId)` and calls `release()` when it goes away, so a recreated activity probably gets a fresh view model with nothing in it. Nothing in this class can write its state into a Bundle or read it back. That is the gap.

Photos are the part that matters most. In `toImageModels` each thumbnail is a model whose `smallImage` and `imageurl` both hold the local path of the compressed file. `s3key` and `ultimemin` are filled in later, when the shared HHUploader reports success and `updateUpload` finds the model with the matching path. To rebuild a thumbnail list, then, the local paths are enough to show the images. The upload results are what a sent message needs.

I want an opt-in way for the owning screen to save and restore the draft. Callers that pass only the activity and order id must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a saved Bundle, which may be null. The activity can pass its saved-instance Bundle there. A second method, `saveState(Bundle)`, writes the draft out and is meant to be called from the activity's save hook. This needs `android.os.Bundle` imported. I also need `java.io.File` to check whether a saved path still exists.

What goes into the Bundle is the text as a String, plus an ArrayList of the `imageurl` values of the current thumbnails. `imageurl` is assigned a String in `toImageModels` and compared with `TextUtils.equals`, so it is a String and fits `putStringArrayList`. Entries with an empty path are skipped. I store the text with `(String) content.get()`, the same cast `sendMessage` already uses. The keys are private constants with a `feedback_` prefix, so they are unlikely to collide with whatever else the activity puts in its Bundle.

The real design question is what to do with the upload results. One option is to save `s3key` and `ultimemin` next to each path and put them back on restore. That would avoid a second upload. But this class never declares the types of those fields. They are only assigned from `response.file_key` and `response.time`, so I would have to guess how to put them in a Bundle. There is also a timing problem. An image whose upload was still running when the state was saved has no key yet. Its response may arrive after the old view model has removed itself as a listener, and then it is lost. Re-uploading every restored path avoids both issues. Each restored thumbnail goes through exactly the same path a new capture takes, which is `addAndUpload`. It shows at once under its local path, is handed to HHUploader, and gets its key and time through `onSuccess`/`updateUpload` as usual. The cost is one extra upload per restored photo, which I accept for correctness.

Because restore reuses `addAndUpload`, `hasImages` is updated from `thumbnailViewModel.haveImages()` as it is for new photos. `validate` should then block sending until the re-uploads finish, at least if `haveUploading` reflects pending uploads the way it does for fresh ones. That still needs checking in the thumbnail view model, but it is the same behaviour as today for a new photo.

Order inside the constructor matters. Restoring calls `addAndUpload`, which touches `thumbnailViewModel` and starts uploads. So it has to run after `initThumbnails` and after `HHUploader.getUploader().addListener(this)`. Otherwise a fast upload response could arrive before this object is listening. I put the restore call as the last statement of the three-argument constructor.

Missing files are the main edge case. Camera captures are deleted after compression, but the compressed outputs are the paths that end up in the thumbnails. Those outputs are probably in a cache directory the system may clear while the app is in the background. Before restoring, I filter the saved paths with `new File(path).exists()` and drop anything gone. If nothing is left, no upload starts and `hasImages` stays false. An absent or empty path list means only the text is restored.

A second edge case is an upload still running in the shared uploader for the old instance. The new instance registers itself and matches responses by `filePath`, so a late response for the same path will probably land on the new model first. The re-upload then writes its own key and time on top. Either way the model ends up with a valid key from a real response, so this is harmless.

A third case is compression still running at save time. Its callback goes to the old instance's `compressListener`, so those photos are not in the saved list and are lost. This change does not try to carry half-finished compressions across. Duplicate paths in the list are saved and restored as they are, and `updateUpload` keeps its existing first-match behaviour.

Here is a concrete example. The user types "Left eye redness", takes two photos whose compressed outputs are /cache/a.jpg and /cache/b.jpg, and rotates the device. Today the recreated screen has empty text and no thumbnails, and `hasImages` is false. With the new code, if the activity saves and passes the Bundle, the new view model starts with `content` set to "Left eye redness" and two thumbnails for those paths, `hasImages` is true, and both paths are handed to the uploader. Once both responses arrive, `sendMessage` carries the text and two models with keys.

A second example is a return after a long background stay in which /cache/b.jpg was removed. The restore shows the text and one thumbnail for /cache/a.jpg and uploads only that file. No broken thumbnail appears and no upload is attempted for a missing file.

Nothing else about the class changes. `sendMessage`, `validate`, `updateUpload`, `delImageModel` and the camera and compression flows behave as before. A thumbnail the user deleted before the save is simply not in the list, because `saveState` reads the current `thumbnailViewModel.images`. The header comment gets a sentence on the new save and restore behaviour. The release contract still holds, since the new constructor registers with the uploader exactly as the old one did. The activity has to be changed separately to call the new constructor and `saveState`. Until then its behaviour is unchanged.

A test should check several things. A Bundle written by `saveState` with text and two existing files produces a view model with the same text, two thumbnails and `hasImages` true. A saved path whose file was deleted is dropped. A null Bundle gives exactly today's empty start. The restored paths reach `HHUploader.upload`, and a subsequent `onSuccess` whose `filePath` matches one of them fills in that model's key.

@@ -5,7 +5,9 @@
  * response to a thumbnail by file path and stores the returned key and time, so the message sent
  * later carries them. validate blocks sending while uploads run or when both text and images are
  * empty. The constructor registers with the shared uploader, so release must be called when the
- * screen goes away.
+ * screen goes away. The typed text and thumbnail paths can be saved into an instance-state Bundle
+ * and restored when the screen is recreated; restored images that still exist on disk are
+ * uploaded again so that they carry a fresh key and time.
  */
 package pacs.app.galmenix.com.conslulation.reply.feedback;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import io.github.memfis19.annca.Annca;
 import io.github.memfis19.annca.internal.configuration.AnncaConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pacs.app.galmenix.com.R;
@@ -52,14 +56,28 @@
     private HHThumbnailViewModel thumbnailViewModel;
     private final HHImageCompress imageCompressor;
 
+    // Instance-state keys; only the text and local image paths are kept, upload keys are not.
+    private static final String STATE_TEXT = "feedback_text";
+    private static final String STATE_PATHS = "feedback_paths";
+
 
     FeedbackVM(Activity activity, String orderId) {
+        this(activity, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but restores a draft written by saveState when
+     * savedState is not null.
+     */
+    FeedbackVM(Activity activity, String orderId, Bundle savedState) {
         super(activity);
         this.activity = activity;
         this.message = FeedbackMessage.create(activity, orderId);
         this.imageCompressor = new HHImageCompress(activity);
         initThumbnails(activity);
         HHUploader.getUploader().addListener(this);
+        // Runs after addListener so that responses to the restored uploads are not missed.
+        restoreState(savedState);
     }
 
     private void initThumbnails(final Context context) {
@@ -131,6 +149,27 @@
         return models;
     }
 
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String text = savedState.getString(STATE_TEXT);
+        if (text != null) {
+            content.set(text);
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+        // Compressed files may have been cleared while the screen was gone; drop those quietly.
+        ArrayList<String> existing = Lists.newArrayList();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            // Restored images go through the normal upload path so they get a fresh key and time.
+            addAndUpload(existing);
+        }
+    }
+
     void sendMessage(HHDataControllerListener listener) {
         if (message == null) return;
         message.setmText((String) content.get());
@@ -192,6 +231,21 @@
     }
 
     /**
+     * Writes the typed text and the local paths of the current thumbnails into outState, so that
+     * a view model built with that Bundle shows the same draft.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_TEXT, (String) content.get());
+        ArrayList<String> paths = Lists.newArrayList();
+        for (HHCaseImageModel model : thumbnailViewModel.images) {
+            if (!TextUtils.isEmpty(model.imageurl)) {
+                paths.add(model.imageurl);
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
      * Must be called from the owning screen's teardown, since the constructor registered this
      * object with the shared uploader.
      */
